The topic a list tap opens is spelled out in three separate places that must agree by position: the names array, the icons array and a six-case switch that repeats each name next to its page. The chosen topic is also kept in a shared field that the interstitial callbacks read later. A late callback from an earlier tap can therefore open whatever was tapped last. Each topic should be described once, and every tap should end by opening the topic that was actually tapped, whenever its ad callbacks arrive.

Right now the list is built from two hand-written parallel arrays. `Topic` holds six names and `imageId` holds six drawables. A comment warns that the icons must stay in the same order as `Topic` and that "the switch below maps each index to a page". Inside `onItemClick`, a switch on `position` builds the intent for each row. Every case repeats the topic name as the `TopicName` extra and pairs it with its own key, `Intent_62` to `Intent_67`, and a bundled HTML path. To add, remove or reorder a topic, someone has to edit three places and keep them aligned by index. Nothing checks that they agree. Row 2 already shows the risk: the name "Internal Storage" appears once in `Topic` and once again in `case 2`.

The second problem comes from where the switch stores its result. It assigns the class field `intent`, and its comment says so openly: ad callbacks run later and read this field, so another tap before they fire changes which page they open. Here is one sequence where that happens. The user taps row 0 on an ad tap, leaves the app while the interstitial loads, and comes back. By then `onPause` has dismissed the spinner and `onResume` has set `canLoadInterstitial` again. The user then taps row 5 on a non-ad tap, which sets the field to the SQLite intent and opens it. After returning from that page, the first tap's AdMob `onAdClosed`, or the Facebook path behind `onAdFailedToLoad`, calls `startActivity(intent)`. That opens SQLite a second time instead of Data-Storage.html. The page opened depends on whichever tap wrote the field last, not on the tap that started the ad.

I want to fix both with one table of topics. A small private static nested class, `TopicPage`, holds a row's name, icon, extra key and page path. A static `TOPICS` array lists the six rows in list order. The adapter still needs a `String[]` and an `Integer[]`, since `Myadapter_list` takes them that way. `onCreate` fills `Topic` and `imageId` from the table in a loop, so the adapter call and its "two parallel arrays" comment stay accurate. Each name, icon and page is now written once, on the same line group, and the position indexes all three.

I considered a `String[][]` with a separate icon array. That would bring back exactly the parallel-array problem I am removing, because icons are ints and would not fit the string table. A nested class costs a few lines but makes each row self-contained. Because it is private and static, nothing outside the activity can depend on it. The only outside reference to this activity is its class literal in `TutorialsFragment`, and that is unaffected.

A private helper, `topicIntent(TopicPage)`, builds the intent. It creates the same `WebViewActivity` intent with `putExtra("TopicName", topic.name)` and `putExtra(topic.extraKey, topic.page)`. The extras are exactly what the switch produced, key for key and value for value, so `WebViewActivity` receives the same data as today. This matters because that activity probably looks up each page by its own `Intent_6x` key. I keep those keys as they are and do not collapse them into one shared key, since that would change what the reading side expects.

For the per-tap topic, the switch becomes `final Intent intent = topicIntent(TOPICS[position]);` declared as a local inside `onItemClick`. In Java a local variable shadows a field of an enclosing class. So every `startActivity(intent)` in the nested AdMob and Facebook listeners created during this call now captures this tap's own intent. That covers `onAdClosed`, `onInterstitialDismissed`, `onError`, both catch blocks, the non-ad branch and the offline branch.

I choose shadowing over renaming the local and rewriting each `startActivity` call. Renaming would touch seven separate call sites scattered through the ad flow just to change a name, and each one would be a chance to miss a branch. A comment on the declaration states that the shadowing is deliberate. The local is `final`, which the anonymous classes require in any case.

I still assign `Android_DataStorage.this.intent = intent;` after the local is built. The field is package-visible, and other code may read it. It then holds the most recent tap's intent, which is what its new comment describes. I rewrite that comment, because the old one describes the late-callback problem as current behaviour.

The AdMob interstitial has the same weakness on a smaller scale. Its `onAdLoaded` calls `interstitial.show()` on the field, and a newer ad tap would have replaced that field. I make the interstitial a local `final InterstitialAd interstitial` in the same way, so a tap's listener shows the ad that this tap requested. I also assign the local to the field so the field stays current. This is two lines plus a comment.

The Facebook fallback is created inside the AdMob failure callback. Its field `interstitialAd` is destroyed in `onDestroy`, so I leave that object alone here. I do not want to change what `onDestroy` cleans up.

One edge case changes behaviour. The old switch had an empty `default:`. A position outside 0 to 5 would have left `intent` as the previous tap's value, or null on the very first tap, and then carried on to the counter and `startActivity`. With a table I have to index safely, so I return early when `position < 0 || position >= TOPICS.length`. The row still fades, because the animation runs first, but no topic opens and the tap counter is not touched. The adapter is built from the same table, so this should not happen in practice. Still, an early return is better than starting a stale page or passing null to `startActivity`.

Everything after the topic is chosen stays the same: the network check, the count read from `getPreferences(MODE_PRIVATE)`, the `count % 3 == 0` test, the spinner, and the AdMob-then-Facebook chain. Here are two examples. Tapping row 2 gives an intent with `TopicName` "Internal Storage" and `Intent_64` set to file:///android_asset/HTML/DataStorage/Internal Storage.html, both before and after the change. In the late-callback sequence above, the current code opens SQLite.html from the first tap's `onAdClosed`. With the change, that callback opens Data-Storage.html, because it holds the row 0 intent it was created with.

The comments have to follow the code. The icon-order comment that mentions "the switch below" goes away along with the arrays. The comment on the positions and `Intent_62` to `Intent_67` moves onto the table. The table's own comment explains that position indexes name, icon and page together.

A test should pin down three things. First, that each of the six positions yields an intent whose `TopicName` and keyed page match the old switch exactly. Second, that the adapter receives names and icons in the same order as before. Third, that with two taps in a row, the first tap's ad callback still starts the first tap's intent. An out-of-range position should start no activity and leave the stored count unchanged.

@@ -70,8 +70,8 @@
      */
     RelativeLayout adContainer;
     /**
-     * Topic to open, set by the list tap before any ad logic. Ad callbacks run later and read this
-     * field, so another tap before they fire changes which page they open.
+     * Topic of the most recent list tap. Each tap's ad callbacks open the intent that tap built,
+     * so a later tap no longer changes which page an earlier tap's callbacks open.
      */
     Intent intent;
     /**
@@ -93,6 +93,44 @@
      * Preference key under which the tap counter is stored.
      */
     private final static String KEY_CLICK_COUNT = "";
+
+    /**
+     * One row of the topic list: the name shown and sent as TopicName, the row icon, and the extra
+     * key and bundled page that WebViewActivity reads.
+     */
+    private static final class TopicPage {
+        final String name;
+        final int icon;
+        final String extraKey;
+        final String page;
+
+        TopicPage(String name, int icon, String extraKey, String page) {
+            this.name = name;
+            this.icon = icon;
+            this.extraKey = extraKey;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The six topics in list order. The row position indexes this table for the name, the icon
+     * and the page, so a topic is added or moved in one place. Each page path travels under its
+     * own extra key, Intent_62 to Intent_67, next to the shared TopicName extra.
+     */
+    private static final TopicPage[] TOPICS = new TopicPage[]{
+            new TopicPage("DataStorage", R.drawable.datastorage_icon,
+                    "Intent_62", "file:///android_asset/HTML/DataStorage/Data-Storage.html"),
+            new TopicPage("SharedPreference", R.drawable.shared_preference_icon,
+                    "Intent_63", "file:///android_asset/HTML/DataStorage/SharedPreference.html"),
+            new TopicPage("Internal Storage", R.drawable.internal_storage_icon,
+                    "Intent_64", "file:///android_asset/HTML/DataStorage/Internal Storage.html"),
+            new TopicPage("External Storage", R.drawable.external_storage_icon,
+                    "Intent_65", "file:///android_asset/HTML/DataStorage/External Storage.html"),
+            new TopicPage("Cache Storage", R.drawable.cache_icon,
+                    "Intent_66", "file:///android_asset/HTML/DataStorage/Cache Storage.html"),
+            new TopicPage("SQLite", R.drawable.sqlite_icon,
+                    "Intent_67", "file:///android_asset/HTML/DataStorage/SQLite.html")
+    };
 
 
     @Override
@@ -188,28 +226,14 @@
         ListView lv = (ListView) findViewById(R.id.listView2);
 
 
-        // Each row in the list stores a topic name and its icon
-        final String[] Topic = new String[]{
-                "DataStorage",
-                "SharedPreference",
-                "Internal Storage",
-                "External Storage",
-                "Cache Storage",
-                "SQLite"
-
-
-        };
-
-        // Icons must stay in the same order as Topic, since the adapter pairs them by index and
-        // the switch below maps each index to a page.
-        Integer[] imageId = {
-                R.drawable.datastorage_icon,
-                R.drawable.shared_preference_icon,
-                R.drawable.internal_storage_icon,
-                R.drawable.external_storage_icon,
-                R.drawable.cache_icon,
-                R.drawable.sqlite_icon
-        };
+        // Each row in the list stores a topic name and its icon, both taken from TOPICS so they
+        // stay paired by index with the page a tap opens.
+        final String[] Topic = new String[TOPICS.length];
+        Integer[] imageId = new Integer[TOPICS.length];
+        for (int i = 0; i < TOPICS.length; i++) {
+            Topic[i] = TOPICS[i].name;
+            imageId[i] = TOPICS[i].icon;
+        }
 
         // The adapter receives the icons and topic names as two parallel arrays.
         lv.setAdapter(new Myadapter_list(this, imageId, Topic));
@@ -223,48 +247,15 @@
                 Animation animation = new AlphaAnimation((float) 0.3, 1); // Fade in from partly transparent to fully visible
                 animation.setDuration(1000); // duration - one second
                 view.startAnimation(animation);
-                // The selected topic is opened below, after the ad handling.
-                switch (position) {
-                    // Positions 0 to 5 match the six Topic rows. Each page path travels under its
-                    // own extra key, Intent_62 to Intent_67, next to the shared TopicName extra.
-                    case 0:
-                        intent = new Intent(Android_DataStorage.this, WebViewActivity.class)
-                                .putExtra("TopicName", "DataStorage")
-                                .putExtra("Intent_62", "file:///android_asset/HTML/DataStorage/Data-Storage.html");
-                        break;
-                    case 1:
-                        intent = new Intent(Android_DataStorage.this, WebViewActivity.class)
-                                .putExtra("TopicName", "SharedPreference")
-                                .putExtra("Intent_63", "file:///android_asset/HTML/DataStorage/SharedPreference.html");
-
-                        break;
-                    case 2:
-                        intent = new Intent(Android_DataStorage.this, WebViewActivity.class)
-                                .putExtra("TopicName", "Internal Storage")
-                                .putExtra("Intent_64", "file:///android_asset/HTML/DataStorage/Internal Storage.html");
-
-                        break;
-                    case 3:
-                        intent = new Intent(Android_DataStorage.this, WebViewActivity.class)
-                                .putExtra("TopicName", "External Storage")
-                                .putExtra("Intent_65", "file:///android_asset/HTML/DataStorage/External Storage.html");
-
-                        break;
-                    case 4:
-                        intent = new Intent(Android_DataStorage.this, WebViewActivity.class)
-                                .putExtra("TopicName", "Cache Storage")
-                                .putExtra("Intent_66", "file:///android_asset/HTML/DataStorage/Cache Storage.html");
-
-                        break;
-                    case 5:
-                        intent = new Intent(Android_DataStorage.this, WebViewActivity.class)
-                                .putExtra("TopicName", "SQLite")
-                                .putExtra("Intent_67", "file:///android_asset/HTML/DataStorage/SQLite.html");
-
-                        break;
-
-                    default:
-                }
+                // Rows outside the table have no page to open, so the tap does nothing further.
+                if (position < 0 || position >= TOPICS.length) {
+                    return;
+                }
+                // The selected topic is opened below, after the ad handling. This local
+                // deliberately shadows the intent field, so every ad callback created for this tap
+                // opens this tap's topic even if another tap comes before the callbacks fire.
+                final Intent intent = topicIntent(TOPICS[position]);
+                Android_DataStorage.this.intent = intent;
                 // Without a network no ad is tried and the counter is not touched; the topic opens
                 // at once.
                 if (Utils.isNetworkAvailable(Android_DataStorage.this)) {
@@ -296,7 +287,10 @@
                             // opened, unless the screen was left while it loaded. Every new
                             // branch here must end in startActivity(intent) as well, or the tap
                             // opens nothing.
-                            interstitial = new InterstitialAd(Android_DataStorage.this);
+                            // Like the intent, the interstitial is a local of this tap, so its
+                            // onAdLoaded shows this tap's ad; the field keeps the latest one.
+                            final InterstitialAd interstitial = new InterstitialAd(Android_DataStorage.this);
+                            Android_DataStorage.this.interstitial = interstitial;
                             interstitial.setAdUnitId(getString(R.string.admob_intertitial_test_unit_id));
                             // Create ad request.
                             AdRequest adRequest = new AdRequest.Builder().build();
@@ -480,6 +474,16 @@
 
     }
 
+    /**
+     * Builds the intent that opens the given topic's page in WebViewActivity, with the TopicName
+     * extra and the topic's own page key.
+     */
+    private Intent topicIntent(TopicPage topic) {
+        return new Intent(Android_DataStorage.this, WebViewActivity.class)
+                .putExtra("TopicName", topic.name)
+                .putExtra(topic.extraKey, topic.page);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
